The consent tests check only one direction. They show that accepting on first launch lets screen views reach analytics, and that rejecting in the privacy settings swaps the ad banner for a static image. Nothing checks that a refusal keeps analytics silent, either on first launch or after a returning user withdraws consent. The ad-free role is only tested with consent already rejected, so it is unclear whether the role or the refusal keeps ads away. The feedback test never rules out a prompt driven by elapsed time rather than the number of searches. These gaps should be covered.

Today the analytics side of consent has exactly one test. `screenViewsReachAnalyticsOnceConsentIsGiven` launches with no choice made and asserts that `analyticsEvents()` is empty. It then clicks "Accept all" and expects a `pons_screen_view` event naming the onboarding screen. That proves consent opens the gate. It does not prove that refusing keeps the gate shut. An app that logged events no matter what the user chose would pass, as long as nothing was logged before the first click. The first gap is a first-launch test that clicks "Reject all" instead and expects the event list to stay empty after the app moves on.

The privacy-settings path has the same blind spot. `refusingConsentInThePrivacySettingsLeavesOnlyTheStaticBanner` covers two things. It checks that rejecting writes 0 under "consent", and that the top banner then holds an `ImageView`. It says nothing about analytics. Withdrawing consent is the case that matters most here: a returning user may already have had events logged, and what counts is that nothing new is logged once they say no. So I want a second test that walks the same route, rejects, and then checks that a following search adds no analytics events.

The new privacy test should not copy the navigation steps. Those steps are: click the `navigation_bar_item_more` item, settle, follow, click "Privacy settings", click "Reject all". I plan to move them into one private helper used by both privacy-settings tests. The existing test keeps every assertion: the `assertEquals(0, ...getInt("consent", -1))` line, its comment about -1, the Translate click, the search and the `ImageView` check all stay. Only the five navigation lines become one call. This drops no check and loosens nothing.

The new test must separate events logged before the refusal from those logged after it. `analyticsEvents()` reads everything under the FirebaseAnalytics tag since the test started. A returning user who had consent may well have logged screen views during launch, and an assertion of emptiness would then fail for a reason that has nothing to do with the refusal. Robolectric's `ShadowLog` is already imported. Its static `clear()` empties the captured log, so I call it right after rejecting and before clicking "Translate". From then on, an empty list means that going back to the main screen and searching "Haus" logged nothing. I considered recording the list size before the refusal and comparing it afterwards. But then an event that stayed in the list would look like a new one if logging order ever changed, and clearing states the intent more directly.

For the first-launch refusal I mirror the acceptance test exactly: `driver.launch()`, click "Reject all", `driver.follow()`, and expect `Collections.emptyList()` from `analyticsEvents()`. The first-launch consent screen probably offers "Reject all" next to "Accept all", as the privacy settings do. If it does not, `driver.click` will probably fail loudly, and that would itself be a useful finding. I leave out a stored-value check in this test. The privacy test already pins the 0 that a refusal writes, and I would rather not repeat the preference lookup.

For the first-launch test, the current lines give one passing result: after "Accept all" the list holds at least one event containing both "pons_screen_view" and "onboarding". Under the new test, after "Reject all" the list must be exactly `[]`. A single logged line such as an onboarding screen view would make the `assertEquals` message show that line.

Now the ads. `anAdFreeRoleKeepsEvenTheStaticBannerAway` writes consent 0 before launch and gives the user `UserRole.PURE_USER`. It then asserts zero ad requests and an empty banner. Since consent is rejected there, the zero request count could come from the refusal alone, and the test cannot tell which one did it. Only the empty banner, which would otherwise hold the static image, says anything about the role. The missing case is the role under the consent a returning user normally has. `aSearchRequestsAdsWhichTheStandInNeverDelivers` shows that this consent state leads to `getAdViewCount() > 0` after searching "Haus". So the new test calls `returningUser()`, writes no consent, sets `PURE_USER`, launches and searches "Haus".

Compare the two tests on the same search. Without the role, the existing test sees an ad count above 0 and a banner with 0 children. With the role, the new test requires the count to be exactly 0 and the banner to still have 0 children. The only difference between the two setups is the role list, so a non-zero count can only mean the role is ignored when ads are allowed.

The feedback test checks the count after four searches and again after five. Each time it idles the main looper for 4 seconds. The prompt might really wait for time instead of a fifth search, for example a timer started by the first search that fires after some interval longer than the test's idle. The test could not tell the difference: the fifth search plus two rounds of 4 seconds could simply cross that interval. To pin down that searches are what count, I add a test that does the same four searches and then idles for 60 seconds. That is far longer than both delays in the existing test put together. The main screen must still be on top, and `describe()` must not contain the prompt text.

The same test then does a fifth search, idles 4 seconds as the original does, and expects `FeedbackActivity`. Without this second half, a prompt that had broken altogether would also pass the "stays closed" check. With it, the test only passes if the prompt is held back by the count and then shown at the count.

On the 60 seconds: after four searches and that idle, the new test expects `com.draritia.onlinedictionary.main.MainActivity` from `driver.follow()`. A time-driven prompt would instead show `FeedbackActivity`, and the first `assertEquals` would name it. The negative text check needs `assertFalse`, which is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`. I prefer that to wrapping a negation in `assertTrue`, because the failure then reads as what it is.

There are some edge cases. The `search()` helper waits until the headword shows and throws after its 15 s wall-clock deadline, so the new searches fail the same way as the existing ones if an entry never appears. `ShadowLog.clear()` only touches the captured log list, and Robolectric probably resets it between tests anyway, so no other test is affected. The 60-second idle runs on the paused main looper, so it costs no real time. Nothing outside this test class changes: the helper is private, and no other file refers to these tests.

The file header and the class comment already describe consent, analytics, ads and the search count in general terms, and the new tests stay inside that scope, so neither comment becomes false. The new comments follow the existing ones: each explains why a step is there, not what the call does.

@@ -8,6 +8,7 @@
 package com.draritia.onlinedictionary.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,19 @@
     }
 
     @Test
+    public void rejectingConsentOnFirstLaunchKeepsAnalyticsSilent() {
+        driver.launch();
+        driver.click("Reject all");
+        driver.follow();
+        // With the choice made against analytics, not even the onboarding screen view may be
+        // logged.
+        assertEquals(Collections.emptyList(), analyticsEvents());
+    }
+
+    @Test
     public void refusingConsentInThePrivacySettingsLeavesOnlyTheStaticBanner() {
         driver.returningUser().launch();
-        driver.top().findViewById(R.id.navigation_bar_item_more).performClick();
-        driver.settle();
-        driver.follow();
-        driver.click("Privacy settings");
-        driver.click("Reject all");
+        rejectConsentInPrivacySettings();
         // Rejecting stores 0; -1 would mean no value was written at all.
         assertEquals(0, driver.app().getSharedPreferences("onetrust_standin", 0).getInt("consent", -1));
 
@@ -61,6 +68,18 @@
         search("Haus");
         // The banner holds a static image, not an ad view.
         assertTrue(topBanner().getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void rejectingConsentInThePrivacySettingsStopsFurtherAnalyticsEvents() {
+        driver.returningUser().launch();
+        rejectConsentInPrivacySettings();
+        // Events logged before the refusal do not count; only what follows it must stay empty.
+        ShadowLog.clear();
+        driver.click("Translate");
+        driver.follow();
+        search("Haus");
+        assertEquals(Collections.emptyList(), analyticsEvents());
     }
 
     @Test
@@ -70,6 +89,18 @@
         // At least one ad request was counted.
         assertTrue(driver.preferences().getAdViewCount() > 0);
         // The banner stays empty because no ad arrives.
+        assertEquals(0, topBanner().getChildCount());
+    }
+
+    @Test
+    public void anAdFreeRoleSuppressesAdRequestsWhenConsentAllowsThem() {
+        driver.returningUser();
+        // Consent is left as a returning user has it, the state in which a search requests ads,
+        // so only the role can keep the request count at zero.
+        driver.preferences().setUserRoles(Collections.singletonList(UserRole.PURE_USER));
+        driver.launch();
+        search("Haus");
+        assertEquals(0, driver.preferences().getAdViewCount());
         assertEquals(0, topBanner().getChildCount());
     }
 
@@ -102,6 +133,23 @@
         driver.follow();
         assertEquals("com.draritia.onlinedictionary.feedback.FeedbackActivity", driver.top().getClass().getName());
         assertTrue(driver.describe(), driver.describe().contains("\"Do you like the app?\""));
+    }
+
+    @Test
+    public void feedbackPromptCountsSearchesNotTime() {
+        driver.returningUser().launch();
+        // Four searches followed by far more looper time than the other test waits in total: the
+        // prompt still must not open, because it waits for a fifth search, not for time to pass.
+        for (String word : new String[] {"Haus", "Hund", "Katze", "Buch"}) search(word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("com.draritia.onlinedictionary.main.MainActivity", driver.follow().getClass().getName());
+        assertFalse(driver.describe(), driver.describe().contains("\"Do you like the app?\""));
+
+        // The fifth search still opens it after the usual delay, so the long wait changed nothing.
+        search("Wasser");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        driver.follow();
+        assertEquals("com.draritia.onlinedictionary.feedback.FeedbackActivity", driver.top().getClass().getName());
     }
 
     /** Taps the search field, types the word, presses search and waits for its entry to show. */
@@ -137,6 +185,15 @@
         return null;
     }
 
+    /** Opens the privacy settings from the "more" tab and rejects every consent purpose. */
+    private void rejectConsentInPrivacySettings() {
+        driver.top().findViewById(R.id.navigation_bar_item_more).performClick();
+        driver.settle();
+        driver.follow();
+        driver.click("Privacy settings");
+        driver.click("Reject all");
+    }
+
     private ViewGroup topBanner() {
         return driver.top().findViewById(R.id.layout_list_top_banner);
     }
